Downloads can only be started one look at a time. A caller that fetches several looks for one user action has to loop over the builders itself. If the third look's task cannot be built, the first two are already running and the caller has to track and stop them. Looks that share a cancel group also join it one by one, so a cancel in the middle can leave the group listing only some of them.

Let callers start a set of prepared downloads together and get the handles back in order. Nothing should start unless every task can be built, and each cancel group should be joined once. Starting a single download must behave as it does today.

Today startDownload is the only way to turn a filled-in builder into a running task, and it does three jobs in one body. It picks between DownloadMakeupHandle and PrefetchNetworkTask, calls execute on the result, and then registers that one handle with the builder's cancelable. For one look this is enough. For several looks that belong to one action, the caller has to put the loop outside, and the loop cannot get the properties a set of downloads needs.

The first missing property is building everything before starting anything. Because construction and execute sit in the same method, a loop over three builders runs build, start, register, then build, start, register again. If the third builder turns out to be null, or its task's constructor throws, the first two downloads are already under way. The exception leaves the loop, and unless the caller has been careful to keep the earlier handles, nothing but a cancel group they have joined holds them any more.

The second missing property is joining the cancel group as a unit. The registration code already thinks in lists: it builds a list, logs its size, and calls addAll under the lock on cancelable.disposables. Yet the list always comes from Collections.singletonList, so it never holds more than one handle. The disposed check is therefore made once per look. If the group is disposed between the first and second registration, cancelable.tasks holds the first handle and not the second.

I therefore want a static startAll that takes a collection of builders and returns a list of handles in the same order. It builds every task in a first pass, starts them in a second, and registers them in a third. To avoid two copies of the selection rule and the registration code, I split startDownload into its parts: a private createTask that holds the existing condition and returns one of the two task types, and a private static register that holds the existing registration for a given cancelable and list.

With those in place startDownload reads as create, execute, register, return. The sequence is the one it has now, including that the task is started before it is registered and that the cancelable field is read after execute. I could make it call startAll with a singleton list and take the first element, but that would build a map and two lists for the common single case and make the simple method harder to follow. Sharing the two helpers is enough to keep both paths in step.

Each builder carries its own cancelable, so a batch may span several groups. I collect the handles per cancelable and call register once for each. The map is an IdentityHashMap on purpose. Registration acts on one particular object, through its own lock, tasks and disposables, so two groups should be merged only when they are the same instance. An ordinary hash map would rely on whatever equality DownloadTaskCancelable has, which is not something this method should depend on. The price is that the order in which different groups are registered is unspecified. That seems harmless, since the groups do not share state here, and handles inside a group keep the builders' order.

Another option is to add a cancelable parameter to the batch call and ignore the field on each builder. That makes the grouping trivial, but it gives the same setting two sources and silently drops a value the caller may have set. ApplyEffectUtility already assigns the field on its builder, so the field is how callers express this, and I keep it as the only source.

Take three builders that share one live group. Looping over startDownload today logs "[addDownloadHandle] add 1 handles" three times, takes the lock three times, and checks isDisposed three times. With startAll the log says "[addDownloadHandle] add 3 handles" once, and one check under one lock decides for all three whether they go into tasks. If the third builder instead keeps the no-op cancelable, the shared group logs "add 2 handles" and the third handle is started and returned without any registration, exactly as a single start with that default does.

Now take two good builders followed by a null. In a loop today the first two tasks are executing by the time the null is dereferenced. With startAll the same NullPointerException comes out of the building pass, before any execute call, so nothing is running and nothing is registered. This holds only if constructing a task has no side effects of its own. The two constructors probably just copy options from the builder, but that is worth checking.

The promise stops at building, and the method comment should say so. If execute itself throws halfway through the second pass, the tasks before it are running and the groups are not yet joined. A single start has the same shape today, because an exception from execute skips its registration too. Execute probably only queues work, so I do not add recovery code for it. A builder whose cancelable has been set to null likewise fails at registration after the start, as it does now.

Starting the whole batch before registering any of it does widen the time in which a cancel can arrive first. I accept that because register still calls cancelable.disposables.add with the wrapped task for every handle, whatever the disposed check found. If disposables behaves like the usual composite, adding to a disposed one disposes the newcomer at once, so a late handle is still cancelled. I would confirm that, but it is the same reliance a single start already has, and reversing the order would change existing behaviour for no clear gain.

On types, the present list is a raw List, and it goes into cancelable.tasks.addAll. I keep the parameter of register raw so that this call compiles as it does now, whatever element type tasks declares. The public method is properly typed, since its callers should not need a cast. An empty collection gives an empty list, starts nothing and logs nothing. The same builder given twice yields two tasks, as calling startDownload on it twice does.

A few comments need to follow. The class comment should mention the second way to start, the constructor comment credits only startDownload with skipping registration for the no-op cancelable, and the remark that the handle is just returned no longer fits a helper that returns nothing. The cancelable field also deserves a line on its role, because it now decides how a batch is grouped. The remark about live groups should say that a list goes in whole or not at all.

Tests should pin the handle order against the builder order, and that a null among the builders leaves the others without an execute call. They should also cover a batch with two distinct groups and one no-op, checking that each group's tasks hold only its own handles. For a group that is already disposed, tasks should stay empty while disposables still receives every handle. Finally, a single start should still choose PrefetchNetworkTask when requiresWorker is set with no temp file and localOnly off, and the plain handle when localOnly is on.

@@ -3,7 +3,8 @@
  * starts it and registers it with a cancel group. create requires a non-null look and points the
  * output file at that look's path, while the constructor fills the remaining defaults. Fields are
  * public and mutable, so callers set them between create and startDownload, and the chosen task is
- * built from the builder itself.
+ * built from the builder itself. startAll does the same for several builders at once: it builds
+ * every task before starting any and joins each cancel group a single time.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -23,8 +24,12 @@
 import app.prefs.CollectionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,6 +48,7 @@
     public Configuration.ImageSource imageSource;
     public boolean localOnly;
     public boolean overwrite;
+    /** The group the task is cancelled with; startAll registers builders sharing one together. */
     public DownloadTaskCancelable cancelable;
     public boolean requiresWorker;
     /** False skips effects the look's assets already hold, and reports no progress. */
@@ -57,7 +63,7 @@
     /**
      * Defaults are normal priority, cache-first strategy, file image source, auto retry, writing
      * to cache, keeping existing and invalid entries, and the no-op cancelable, which makes
-     * startDownload skip registration; tempFile and outputFile start null.
+     * startDownload and startAll skip registration; tempFile and outputFile start null.
      */
     public DownloadTaskBuilder() {
         this.tr = NetworkDefaults.defaultObserver;
@@ -85,8 +91,45 @@
         return downloadTaskBuilder;
     }
 
+    /**
+     * Starts one download per builder and returns the handles in the order of the builders. Every
+     * task is built before the first one is started, so if one cannot be built the exception
+     * leaves nothing running. Builders with the same cancelable are registered with it in one step.
+     */
+    public static List<DownloadMakeupHandle> startAll(Collection<DownloadTaskBuilder> builders) {
+        List<DownloadMakeupHandle> handles = new ArrayList<>(builders.size());
+        // Keyed by identity: handles belong together only if they join the very same group object.
+        Map<DownloadTaskCancelable, List<DownloadMakeupHandle>> groups = new IdentityHashMap<>();
+        for (DownloadTaskBuilder builder : builders) {
+            DownloadMakeupHandle handle = builder.createTask();
+            handles.add(handle);
+            List<DownloadMakeupHandle> group = groups.get(builder.cancelable);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(builder.cancelable, group);
+            }
+            group.add(handle);
+        }
+        // As in startDownload, tasks are started before they are registered for cancellation.
+        for (DownloadMakeupHandle handle : handles) {
+            handle.execute();
+        }
+        for (Map.Entry<DownloadTaskCancelable, List<DownloadMakeupHandle>> entry : groups.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
+        return handles;
+    }
+
     public final DownloadMakeupHandle startDownload() {
-        final DownloadMakeupHandle downloadMakeupHandle;
+        DownloadMakeupHandle downloadMakeupHandle = createTask();
+        // The task is started before it is registered for cancellation below.
+        downloadMakeupHandle.execute();
+        register(this.cancelable, Collections.singletonList(downloadMakeupHandle));
+        return downloadMakeupHandle;
+    }
+
+    /** Picks the task type for the current options and builds the task without starting it. */
+    private DownloadMakeupHandle createTask() {
         // A plain DownloadMakeupHandle is used when a temp file is set, localOnly is on, the look
         // is null, or the look has no SKU GUIDs, no background GUID and requires no worker;
         // otherwise a PrefetchNetworkTask is used. The null test comes before the look's fields
@@ -96,24 +139,20 @@
                 || (CollectionUtils.isEmpty(this.metadata.skuGuids)
                     && TextUtils.isEmpty(this.metadata.backgroundGuid)
                     && !this.requiresWorker)) {
-            downloadMakeupHandle = new DownloadMakeupHandle(this);
+            return new DownloadMakeupHandle(this);
         }
-        else {
-            downloadMakeupHandle = new PrefetchNetworkTask(this);
-        }
-        // The task is started before it is registered for cancellation below.
-        downloadMakeupHandle.execute();
+        return new PrefetchNetworkTask(this);
+    }
 
-        // Register the handle so that it is cancelled together with the others.
-        DownloadTaskCancelable cancelable = this.cancelable;
-        List list = Collections.singletonList(downloadMakeupHandle);
-        // With the no-op cancelable nothing is logged or registered and the handle is just
-        // returned.
+    /** Registers the started handles so that they are cancelled together with the group's others. */
+    private static void register(DownloadTaskCancelable cancelable, List list) {
+        // With the no-op cancelable nothing is logged or registered.
         if (!cancelable.nop) {
             AppLog.print(3, "DownloadTaskCancelable", "[addDownloadHandle] add " + list.size() + " handles");
             synchronized (cancelable.disposables) {
                 // Inside this block nop is already known to be false, so the test reduces to the
-                // disposables not yet being disposed; tasks are added only to a live group.
+                // disposables not yet being disposed; tasks are added only to a live group, and
+                // the single check means that the list goes in whole or not at all.
                 if (cancelable.nop ? true : !cancelable.disposables.isDisposed()) {
                     cancelable.tasks.addAll(list);
                 }
@@ -124,6 +163,5 @@
                 cancelable.disposables.add(DownloadTaskCancelable.wrapTask(handle));
             }
         }
-        return downloadMakeupHandle;
     }
 }
